The language filter lets a user select any number of languages, and the screen that builds the list has no way to cap this. A filter with nearly every language selected hardly filters anything.

Whoever creates the list should be able to state the most languages that may be selected at once. When that many are selected, the remaining cards should look unavailable and tapping them should do nothing, while selected cards can still be deselected. Undoing the taps must still restore the earlier selection. Without a stated maximum, everything should behave as it does today.

Today the click listener flips the entry's `selected` flag without any condition, calls `notifyDataSetChanged` and appends the position to `tempSelectedLang`. Nothing compares the number of selected entries with a maximum, and the constructor takes only the list and the context, so the host cannot ask for one. The gap belongs in the adapter, because the adapter itself writes the flag when a card is tapped.

I add the maximum as a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The filter sheet holds the adapter in a nullable `LanguageFilterAdapter` property, which is unaffected, and it probably constructs the adapter with the list and the context, which still compiles. With the default, the count of selected entries cannot realistically reach the maximum, so no card is dimmed and no tap is refused.

The alternative would be to let the host correct the selection after a tap. That is awkward, because by then the flag is already set and the position is already in `tempSelectedLang`. The host would have to flip the flag back and repair the log as well, and the user would see a card light up and go dark again. Refusing the tap before anything is written avoids all of that.

The log is the part that needs care. `removeAllSelected` flips every recorded position once more, so each recorded position has to stand for a flip that really happened. If a refused tap were still appended, undoing would select an entry that the user never managed to select. The listener therefore returns before the assignment, before `notifyDataSetChanged` and before `tempSelectedLang.add(position)`. `removeAllSelected` itself needs no limit check, since it has to be free to return to the selection from before the taps.

Take a maximum of 3, nothing selected at first, and taps on positions 0, 2, 5 and 7. Under the present lines all four entries end up selected and the log is [0, 2, 5, 7]. Under the new lines the tap on 7 is refused, three entries stay selected and the log is [0, 2, 5]. A tap on 2 then deselects it and logs 2 again, which brings the count to two, so a further tap on 7 is accepted. The log is then [0, 2, 5, 2, 7], and flipping each of those positions once leaves nothing selected, as at the start.

The saved selection may already be larger than the maximum when the list opens, for example five entries with a maximum of 3. I compare with `>=` rather than `==`, so unselected cards are blocked in that state too. Selected cards are never blocked, and the user can deselect until two remain, at which point the others become available again. I do not trim the initial selection, because the adapter has no basis for choosing which languages to drop.

For the appearance, the branch that draws unselected cards also lowers the card's alpha and disables it once the limit is reached. Disabling the card stops its clicks and lets accessibility services report it as unavailable, which alpha alone would not do. The listener still needs its own check, because `notifyDataSetChanged` only leads to a redraw at a later layout pass, and a second card could be tapped before it has been disabled. The comment in the listener also needs correcting: it says the flag was captured when the card was drawn, but `lang?.selected` is read through the entry when the tap arrives.

A test should pin down that a tap at the limit changes neither the flags nor `tempSelectedLang`, that deselecting at the limit works and frees a place, and that `removeAllSelected` restores the initial flags after a mix of accepted and refused taps. It should also cover an initial selection above the maximum, and an adapter built with only the list and the context, where every entry can still be selected.

@@ -5,6 +5,9 @@
  * redraws every card with notifyDataSetChanged and appends the position to tempSelectedLang.
  * removeAllSelected walks that log and flips each recorded position once more. Because a position
  * tapped twice is also logged twice, this undoes every recorded tap.
+ * The number of entries selected at once can be limited. While the limit is reached, unselected
+ * cards are dimmed and disabled, and a tap that would select one more entry is neither applied
+ * nor logged.
  */
 package app.com.brochill.ui.adapter
 
@@ -26,7 +29,21 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.textColor
 
-class LanguageFilterAdapter(langs:List<StudioVideoFragment.LangModel>, context: Context): ArrayAdapter<StudioVideoFragment.LangModel>(context, 0, langs) {
+/**
+ * @param maxSelected the most entries a user may have selected at once. Entries that are already
+ * selected beyond this number stay selected until they are tapped. There is no limit by default.
+ */
+class LanguageFilterAdapter(
+        langs:List<StudioVideoFragment.LangModel>,
+        context: Context,
+        private val maxSelected: Int = Int.MAX_VALUE
+): ArrayAdapter<StudioVideoFragment.LangModel>(context, 0, langs) {
+
+    companion object {
+        // Opacity of an unselected card while the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     var tempSelectedLang : MutableList<Int> = mutableListOf()
     var langs: List<StudioVideoFragment.LangModel>? = langs
     var activity:Context?=context
@@ -61,17 +78,34 @@
         }else{
             tv.textColor = Color.parseColor("#3A3A3A")
             lv.backgroundColor = Color.parseColor("#F2F2F2")
+            // Cards are inflated anew on each call, so neither property has to be reset.
+            if (isLimitReached()) {
+                lv.alpha = BLOCKED_ALPHA
+                lv.isEnabled = false
+            }
         }
 
         lv.setOnClickListener(View.OnClickListener {
-            // Uses the flag captured when this card was drawn, so the stored value becomes the
-            // opposite of what the card displayed.
-            langs?.get(position)?.selected = !(lang?.selected == true)
+            // The flag is read from the entry at the time of the tap.
+            val selecting = !(lang?.selected == true)
+            // Another card may have been tapped since the last redraw, so the limit is checked
+            // again here. A refused tap must stay out of tempSelectedLang, because
+            // removeAllSelected would otherwise select the entry.
+            if (selecting && isLimitReached()) {
+                return@OnClickListener
+            }
+            langs?.get(position)?.selected = selecting
             notifyDataSetChanged()
             tempSelectedLang.add(position)
         })
 
         return llview
+    }
+
+    // True as well when the list was opened with more selected entries than allowed.
+    private fun isLimitReached(): Boolean {
+        val selectedCount = langs?.count { it.selected == true } ?: 0
+        return selectedCount >= maxSelected
     }
 
     fun removeAllSelected() {
